When someone contacts support about a membership purchase, the only thing they can copy from the order list is the order-number line. Everything else on the card has to be retyped: the plan, the start and end dates, the purchase time, and for paid orders the original price, the amount paid and the payment method. That is tedious and error-prone. I'd like an opt-in setting on the order list so that long-pressing anywhere on an order card copies a readable summary of that whole order. The summary should use the same labels the card shows. Screens that don't turn the setting on should behave exactly as they do now.

Today the adapter binds each `OrderEntity` into labelled text views. For orders whose type is exactly "1", it also shows three price lines: original price, amount paid and payment method. For any other type it hides those lines and shows the free badge. The only interaction is a long-press on `mTvOrderNo`. That press reads the view's current text and hands it to `CommonUtils.copy`, so the clipboard receives "订单编号：" followed by the number. Nothing else on the row reacts to a press.

What's missing is a way to take the rest of the order off the screen. A user explaining a problem with a membership usually needs the dates and, for paid orders, the amounts. At the moment they have to read these off and type them. The adapter already has every value in the entity and already knows how each line is labelled. Producing the text is therefore squarely this class's job, not something the hosting screen should rebuild.

I want the feature to be opt-in. Long-pressing a whole card is a noticeable new behaviour. The order list screen builds the adapter through the two-argument constructor, and I don't want that call to change meaning. So the adapter gets a boolean that defaults to false and a public setter, `setCopySummaryEnabled`. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. That method comes from the RecyclerView adapter base class, which the refresh library's `BaseRecyclerAdapter` is almost certainly built on, given the `onCreateViewHolder`/`onBindViewHolder` shape here. With the flag off, binding leaves the row without a long-press action, just as today.

The summary must use the same wording the card shows. I don't want the labels typed twice, once in `onBindViewHolder` and again in a summary builder. The two copies would drift the first time someone edits one. So I'm lifting the labels into private constants: "会员生效时间：", "会员到期时间：", "购买时间：", "订单编号：", "会员原价：", "支付金额：", "支付方式：", and the "元" unit. Binding and the summary builder both use them.

The rule "only the exact string "1" counts as paid" now matters in two places. I'm moving it into a small static `isPaid` helper so the card and the summary cannot disagree about which lines belong to an order. Null and any other value still mean free, exactly as the existing comment says, and I'm keeping that comment next to the helper.

The summary builder writes one line per item, joined with newlines. First comes the description, then the three time lines. Next come the three price lines, but only when `isPaid` is true. The order-number line comes last. The description is added only when it isn't null. `setText(null)` shows an empty title, whereas a StringBuilder would print "null", and I'd rather leave the line out than copy that word. The other lines keep today's behaviour of plain string concatenation. If a date is missing, the summary shows the same "null" text the card already shows, so the two stay consistent. Prices are still not formatted; they get "元" appended exactly as on screen.

For a free order I'm leaving out the price lines rather than inventing a free line. The free badge's wording lives in the layout, not in this class, and I don't want to put a second, possibly different, wording into the clipboard. The missing price lines make the difference clear enough.

On the listener itself: I'm installing it on `holder.itemView`. I'm not adding a new view lookup, because the whole card is the natural long-press target and `itemView` exists for every holder. The listener copies the summary of the `item` captured at bind time, so `item` becomes final. I considered re-reading the entity through `getAdapterPosition()` at press time. Then I decided against it, because the refresh library may place a header ahead of the data. That would make the adapter position disagree with the index into `mDatas` that `onBindViewHolder` receives. Each rebind replaces the listener anyway, so capturing the bound item gives the right entity for what the row is currently showing.

Holder reuse needs the same care the file already takes with visibility. A holder bound while the flag was on and later rebound with it off must not keep the old listener. So the off branch clears it with `setOnLongClickListener(null)` and also calls `setLongClickable(false)`. Setting a null listener still marks the view as long-clickable, and I don't want a card that reacts to a long press without doing anything. The on branch returns true so the press is consumed and the system gives its usual long-press feedback.

The order-number long-press stays as it is: same text, same `return false`. A long press that starts on that text view is handled by that child, so it keeps copying just the labelled number line. A long press anywhere else on the card copies the full summary. Because both use the same label constant, the summary's last line is character for character what the order-number press copies.

Here is a paid order with type "1", description "年度会员", create_time "2023-01-01", end_time "2024-01-01", pay_time "2023-01-01 10:00", old price "198", pay money "98", pay type "微信" and order number "A123". Today a long press on the number copies "订单编号：A123", and a long press elsewhere on the card does nothing. With the setting on, the number still copies "订单编号：A123". A long press elsewhere copies eight lines: "年度会员", "会员生效时间：2023-01-01", "会员到期时间：2024-01-01", "购买时间：2023-01-01 10:00", "会员原价：198元", "支付金额：98元", "支付方式：微信", "订单编号：A123". The same entity with type "0" gives five lines, with no price lines. With the setting off, both orders behave exactly as today.

The bound text on the card doesn't change, since every label constant holds the literal it replaces. The file header comment describes the long-press behaviour, so it gets a sentence about the optional whole-order copy. No other file needs to change, because the existing constructor call keeps the default-off behaviour.

A test should pin down several things. The summary for a paid order contains the three price lines in that order, and for a type that is null or not "1" it omits them. The last line equals the order-number view's text. A null description produces no "null" line. Turning the setting off after it was on leaves a reused row with no long-press listener and not long-clickable. Binding the same entity with the setting off should produce identical text-view contents to what it does now.

@@ -2,7 +2,8 @@
  * Shows the user's membership orders, one row per OrderEntity. Binding writes the description, the
  * start, end and purchase times, and the order number as labelled text. It then switches between a
  * paid layout and a free badge based on the order's type string. Long-pressing the order number
- * copies that line's text through CommonUtils.copy.
+ * copies that line's text through CommonUtils.copy. When whole-order copying is switched on,
+ * long-pressing anywhere else on a row copies a labelled summary of that order as well.
  */
 package com.zalrovia.renqingzb.adapter;
 
@@ -29,9 +30,34 @@
      */
     private List<OrderEntity> mDatas;
 
+    // Labels shared by the row text and the copied summary, so both always read the same.
+    private static final String LABEL_START_TIME = "会员生效时间：";
+    private static final String LABEL_END_TIME = "会员到期时间：";
+    private static final String LABEL_PAY_TIME = "购买时间：";
+    private static final String LABEL_ORDER_NO = "订单编号：";
+    private static final String LABEL_ORIGIN_PRICE = "会员原价：";
+    private static final String LABEL_PAY_MONEY = "支付金额：";
+    private static final String LABEL_PAY_TYPE = "支付方式：";
+    private static final String UNIT_YUAN = "元";
+
+    /**
+     * When true, long-pressing anywhere on a row copies a text summary of that whole order.
+     * Off by default, so rows behave as before unless a screen turns it on.
+     */
+    private boolean mCopySummaryEnabled = false;
+
     public OrderListAdapter(Context context, List<OrderEntity> datas) {
         mContext = context;
         mDatas = datas;
+    }
+
+    /**
+     * Turns whole-order copying on or off. Rows already shown are rebound so the change applies
+     * to them at once.
+     */
+    public void setCopySummaryEnabled(boolean enabled) {
+        mCopySummaryEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,16 +75,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position, boolean isItem) {
-        OrderEntity item = mDatas.get(position);
+        final OrderEntity item = mDatas.get(position);
         holder.mTvTitle.setText(item.getVip_description());
-        holder.mTvStartTime.setText("会员生效时间：" + item.getCreate_time());
-        holder.mTvEndTime.setText("会员到期时间：" + item.getEnd_time());
-        holder.mTvPayTime.setText("购买时间：" + item.getPay_time());
-        holder.mTvOrderNo.setText("订单编号：" + item.getOrder_no());
-
-        // Only the exact string "1" counts as paid. Any other value, including null, shows the
-        // free badge.
-        if("1".equals(item.getType())) {
+        holder.mTvStartTime.setText(LABEL_START_TIME + item.getCreate_time());
+        holder.mTvEndTime.setText(LABEL_END_TIME + item.getEnd_time());
+        holder.mTvPayTime.setText(LABEL_PAY_TIME + item.getPay_time());
+        holder.mTvOrderNo.setText(LABEL_ORDER_NO + item.getOrder_no());
+
+        if(isPaid(item)) {
             // Every toggled view gets its visibility set in both branches, because a reused holder
             // may last have shown the other kind of order.
             holder.mTvFree.setVisibility(View.GONE);
@@ -69,9 +93,9 @@
 
             // The price and amount strings are shown as they are, with "元" appended, and no
             // formatting is applied.
-            holder.mTvOriginPrice.setText("会员原价：" + item.getVip_old_price() + "元");
-            holder.mTvPayMoney.setText("支付金额：" + item.getPay_money() + "元");
-            holder.mTvPayType.setText("支付方式：" + item.getPay_type());
+            holder.mTvOriginPrice.setText(LABEL_ORIGIN_PRICE + item.getVip_old_price() + UNIT_YUAN);
+            holder.mTvPayMoney.setText(LABEL_PAY_MONEY + item.getPay_money() + UNIT_YUAN);
+            holder.mTvPayType.setText(LABEL_PAY_TYPE + item.getPay_type());
         } else {
             holder.mTvFree.setVisibility(View.VISIBLE);
             holder.mIvFree.setVisibility(View.VISIBLE);
@@ -92,6 +116,47 @@
                 return false;
             }
         });
+
+        // Set in both branches, because a reused holder may have been bound with the other setting.
+        if (mCopySummaryEnabled) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CommonUtils.copy(mContext, buildSummary(item));
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    // Only the exact string "1" counts as paid. Any other value, including null, shows the
+    // free badge.
+    private static boolean isPaid(OrderEntity item) {
+        return "1".equals(item.getType());
+    }
+
+    /**
+     * Builds the text copied by a row long-press: the same labelled lines the row shows, one per
+     * line, with the price lines only for paid orders and the order number last.
+     */
+    private String buildSummary(OrderEntity item) {
+        StringBuilder sb = new StringBuilder();
+        if (item.getVip_description() != null) {
+            sb.append(item.getVip_description()).append('\n');
+        }
+        sb.append(LABEL_START_TIME).append(item.getCreate_time()).append('\n');
+        sb.append(LABEL_END_TIME).append(item.getEnd_time()).append('\n');
+        sb.append(LABEL_PAY_TIME).append(item.getPay_time()).append('\n');
+        if (isPaid(item)) {
+            sb.append(LABEL_ORIGIN_PRICE).append(item.getVip_old_price()).append(UNIT_YUAN).append('\n');
+            sb.append(LABEL_PAY_MONEY).append(item.getPay_money()).append(UNIT_YUAN).append('\n');
+            sb.append(LABEL_PAY_TYPE).append(item.getPay_type()).append('\n');
+        }
+        sb.append(LABEL_ORDER_NO).append(item.getOrder_no());
+        return sb.toString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
